Whether a message counts as a system event or as one of the two shake types is decided by three nearly identical blocks of code. Each one checks that the extra is a JSON string, parses it, reads the message-type key and handles parse errors. Only the value each compares against differs. A future change to how the type is read would have to be made three times and could easily drift. I want these three predicates to share one way of reading the message type. Every result must stay exactly as it is today, including the false answers for malformed or non-string extras.

Today isSystemEvent, isShockedEvent and isShockedGroupEvent each follow the same steps. They take messageInfo.getExtra(), require it to be a String that StringUtil.isJSONObject accepts, and build a JSONObject from it. If TAG_MSG_TYPE is present, they read it with getString and compare it to a fixed value. A JSONException is caught and printed, and every other path falls through to return false. The three bodies differ only in the comparison: "1", CustomMessageBean.TYPE_SHOCKED and CustomMessageBean.TYPE_SHOCKED_GROUP. The two shake variants also keep a short comment naming the number they stand for.

The duplication is not just cosmetic. All three methods share the rule for when an extra qualifies as a typed message: String only, no trimming, key must exist. Nothing in the code ties those copies together. If someone later decides to trim, or to accept a non-String extra, they have to find all three copies. Missing one would make, say, isShockedEvent disagree with isSystemEvent on the same message, and nobody would notice.

My plan is to pull the shared part into one private static helper that returns the message type as a String, or null when any step of the gate fails. Failure covers a non-String extra, text that isJSONObject rejects, a JSONException, or a missing key. Each predicate then becomes a single constant-first equals against that result. Because the constant is on the left, a null from the helper yields false, which is exactly what the old fall-through return gave.

I considered a helper that takes the expected value and returns a boolean. Returning the raw type is simpler and more flexible. Each predicate keeps its own comparison and its own explanatory comment, and the helper states one fact: what type this message carries. That also matches how fromSystemEvent and extractCustomData treat the extra as data rather than as a yes-or-no question.

I also considered folding isCustomMessage and hasCustomData into the same helper, since they parse JSON too. I don't think that belongs in this change, because their gate is different. They call toString on any extra and trim it before checking the braces, while the three event predicates insist on a String and do not trim. As the existing doc comment on isSystemEvent already says, " {...}" with a leading space is accepted by isCustomMessage and rejected here. Merging the two gates would silently change one side's answers. So the new helper reproduces the event gate exactly and leaves the custom-message parsing alone.

The helper keeps the same error handling as the bodies it replaces: catch JSONException, call printStackTrace, then fall through. The only difference is that it falls through to return null instead of false. getString is still called only after has confirms the key, so the same cases reach the same code. I place the helper after isShockedGroupEvent, next to the last of its users. It gets a short doc comment saying when it returns null. The existing doc comments on the shake predicates say "Same String and JSON gate as isSystemEvent" and "Same gate again". Those stay true, since all three now literally go through the same gate.

Here are some example values. Take a String extra "{'xiaoxileixing':'9'}". Today isSystemEvent parses it, reads "9", compares with "1" and returns false, while isShockedEvent compares with TYPE_SHOCKED and returns true. Afterwards the helper returns "9" for both calls, and "1".equals("9") is false while TYPE_SHOCKED.equals("9") is true, so the results match. A String extra "{'xiaoxileixing':'11'}" makes isShockedGroupEvent true today and still does, since the helper hands back "11".

Now the negative paths. A String extra with a leading space in front of the brace fails isJSONObject today, so each predicate skips the try block and returns false. Afterwards the helper returns null and each equals yields false. A non-String extra, or a null extra, fails the instanceof check on both sides. An extra like "{'a':1}" parses but lacks the key. Today that falls out of the if and returns false, and afterwards the helper returns null. Text that passes isJSONObject but does not parse throws JSONException in both versions, gets printed, and ends in false.

Nothing else in the class needs to change. fromSystemEvent still depends on isSystemEvent having returned true, and that contract is unchanged. isFriendPassedEvent has its own exact-string comparison and does not read the type. No public name or signature moves; the helper is private.

A test should pin the cross-talk between the three predicates on one input. A type of "9" must be a shake but neither a system event nor a group shake, "11" must be a group shake only, and "1" must be a system event only. There should also be a case with a leading-space String extra that all three reject. Existing assertions such as isSystemEvent being false and isShockedEvent being true for a type of "9" already cover much of this and must keep passing unchanged.

@@ -94,19 +94,7 @@
      * it. True only when the key's value reads back as "1".
      */
     public static boolean isSystemEvent(MessageInfo messageInfo) {
-        Object extra = messageInfo.getExtra();
-        if (extra instanceof String && StringUtil.isJSONObject((String) extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) extra);
-                if (jsonObject.has(TAG_MSG_TYPE)) {
-                    String msgType = jsonObject.getString(TAG_MSG_TYPE);
-                    return "1".equals(msgType);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return "1".equals(readMsgType(messageInfo));
     }
 
     /**
@@ -121,40 +109,35 @@
      * Same String and JSON gate as isSystemEvent, matched against CustomMessageBean.TYPE_SHOCKED.
      */
     public static boolean isShockedEvent(MessageInfo messageInfo) {
-        Object extra = messageInfo.getExtra();
-        if (extra instanceof String && StringUtil.isJSONObject((String) extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) extra);
-                if (jsonObject.has(TAG_MSG_TYPE)) {
-                    String msgType = jsonObject.getString(TAG_MSG_TYPE);
-                    //  9 单聊窗口抖动
-                    return CustomMessageBean.TYPE_SHOCKED.equals(msgType);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        //  9 单聊窗口抖动
+        return CustomMessageBean.TYPE_SHOCKED.equals(readMsgType(messageInfo));
     }
 
     /**
      * Same gate again, matched against CustomMessageBean.TYPE_SHOCKED_GROUP.
      */
     public static boolean isShockedGroupEvent(MessageInfo messageInfo) {
+        //  11 群聊抖动
+        return CustomMessageBean.TYPE_SHOCKED_GROUP.equals(readMsgType(messageInfo));
+    }
+
+    /**
+     * Shared gate of the event predicates: the value of TAG_MSG_TYPE when the extra is a String
+     * that isJSONObject accepts (no trimming), parses, and has the key; null in every other case.
+     */
+    private static String readMsgType(MessageInfo messageInfo) {
         Object extra = messageInfo.getExtra();
         if (extra instanceof String && StringUtil.isJSONObject((String) extra)) {
             try {
                 JSONObject jsonObject = new JSONObject((String) extra);
                 if (jsonObject.has(TAG_MSG_TYPE)) {
-                    String msgType = jsonObject.getString(TAG_MSG_TYPE);
-                    //  11 群聊抖动
-                    return CustomMessageBean.TYPE_SHOCKED_GROUP.equals(msgType);
+                    return jsonObject.getString(TAG_MSG_TYPE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     /**
